Time values can only be snapped to whole minutes or quarter hours. Screens that work in half-hour or whole-hour slots have to round the result again themselves when they convert an "HH:MM" string, an AM/PM hour or a Date. Those extra rounding rules can drift from the quarter-hour rule. DateUtils should also offer half-hour and whole-hour precision. They should behave like the quarter-hour rule does today: round down to the start of the slot, and never move the hour. Existing MINUTE and QUARTER_HOUR results must stay exactly as they are.

The TIME_PRECISION enum offers only MINUTE and QUARTER_HOUR. Precision is used in two places. The first is convertToDoubleTime(int, int, TIME_PRECISION), which the String overload and convertToDoubleTimeAMPM both delegate to. The second is roundTime(Date, TIME_PRECISION). Each of them holds its own copy of an if/else ladder that maps minutes below 15 to 0, below 30 to 15, below 45 to 30, below 60 to 45, and anything else to 0. The ladder runs only when the precision is QUARTER_HOUR. Every other value, including null, leaves the minutes alone.

A caller that wants half-hour or hour granularity cannot get it from this class. It has to convert at MINUTE or QUARTER_HOUR and then round again on its own. The cause is plain: the rounding rule is written out twice inside two methods, and its step of 15 cannot be chosen. Adding a half-hour and an hour ladder to each of the two methods would mean six ladders in total that must agree. That is the kind of drift this work should avoid.

My plan is to add HALF_HOUR and HOUR to TIME_PRECISION and to move the rounding into one private helper, roundMinutes(int, TIME_PRECISION), that both methods call. The helper picks a step from the precision: 15 for QUARTER_HOUR, 30 for HALF_HOUR, 60 for HOUR. When no step applies, which covers MINUTE and null, it returns the minutes unchanged. Otherwise it returns minutes minus minutes modulo step. I keep the comparisons as an if/else chain, because that is how the rest of the class tests enum values. A switch would also throw on a null precision, where today's code simply skips rounding.

I considered rounding to the nearest slot instead of down. The existing quarter-hour ladder clearly floors, since 14 becomes 0 and 59 becomes 45. Giving the new levels a different direction would make the enum inconsistent and surprise anyone switching from QUARTER_HOUR to HALF_HOUR. Nearest rounding would also need to carry into the next hour, which roundTime has never done. So all levels floor, and I say so in the enum's comment.

Keeping QUARTER_HOUR identical takes some care at the edges. The old ladder sends any value of 60 or more to 0 through its else branch. It also sends negative values to 0, because they pass the "less than 15" test. Plain modulo arithmetic would leave 75 as 75 and turn -20 into -15. The helper therefore returns 0 for any minutes below 0 or at 60 and above whenever a step applies. For QUARTER_HOUR that reproduces the ladder exactly: 0 stays 0, 14 gives 0, 15 gives 15, 44 gives 30, 59 gives 45, 75 gives 0, -5 gives 0. Under MINUTE the minutes pass through untouched, as before.

In convertToDoubleTime(int, int, TIME_PRECISION), the check that turns minutes == 60 into hour + 1 and minutes 0 stays in front of the rounding. Its comment currently says "the branch for 60 below is never taken". That no longer describes anything, because the ladder moves into the helper. I shorten the comment so it only states the carry. After rounding, the method computes dTime = hour + roundedMinutes / 60 - dayStartsAt as before and still wraps negative results by adding 24.

An example with the default day start of 6. convertToDoubleTime(10, 50, QUARTER_HOUR) gives 50 rounded to 45, then 10 + 0.75 - 6 = 4.75, both today and afterwards. Today no precision yields 4.5 for that input. With HALF_HOUR, 50 becomes 30 and the result is 4.5. With HOUR, 50 becomes 0 and the result is 4.0. A second example shows the carry: convertToDoubleTime(8, 60, HOUR) first becomes 9:00, then rounds 0 to 0, and gives 3.0. That is the same 3.0 that MINUTE gives.

In roundTime the seconds are still cleared unconditionally. The minutes then pass through the helper. I call setMinutes only when the rounded value differs from the current one. Under MINUTE the old code never touched the minutes, and I don't want a needless setMinutes on a Date that sits in a repeated daylight-saving hour. Under QUARTER_HOUR the old code always called setMinutes, even when the value did not change. Skipping the call when nothing changes leaves the same minutes on the Date, so nothing a caller reads is different. The hour is never adjusted: roundTime on 14:47 with HOUR gives 14:00, not 15:00. The javadoc states this now.

The String overload and convertToDoubleTimeAMPM pick up the new levels without any code change, because they forward the precision as given. I extend the javadoc of the String overload and of the three-argument convertToDoubleTime so they describe the precision parameter. The old wording, "disabled, or rounded in quarters", is no longer the full story.

Nothing else in the class reads TIME_PRECISION. The call sites elsewhere in the program that I know of use the two-argument convertToDoubleTime, the Date overload, or COMPARE_PRECISION, and all of these run at MINUTE. They are unaffected. Adding constants to an enum is compatible for existing callers. Any switch over TIME_PRECISION elsewhere would probably just fall through for the new values, but that still has to be checked when the change lands. The names MINUTE and QUARTER_HOUR and their order stay as they are, so anything relying on their ordinals keeps working.

A test should pin the QUARTER_HOUR table against the old ladder at the boundaries 0, 14, 15, 29, 30, 44, 45, 59, 60 and one value above 60. It should also check that MINUTE passes 37 through and that a null precision does not throw. For HALF_HOUR, 29 should give 0 and 30 should give 30. For HOUR, 59 should give 0. The tests should go through convertToDoubleTime with a known dayStartsAt, for example the 10:50 case above, and through roundTime on a Date at 14:47:33. That Date should come back as 14:45:00 for QUARTER_HOUR, 14:30:00 for HALF_HOUR, 14:00:00 for HOUR and 14:47:00 for MINUTE.

Callers would notice two things: TIME_PRECISION gains HALF_HOUR and HOUR, and the conversion and roundTime methods accept them. All results for the existing values, the treatment of 60 minutes, and the wrap-around below the day start stay the same.

@@ -24,10 +24,12 @@
 	}
 
 	/**
-	 * Time conversion precision rules.
+	 * Time conversion precision rules. Every rule other than MINUTE rounds the
+	 * minutes down to the start of the slot they fall in: QUARTER_HOUR to 0, 15,
+	 * 30 or 45, HALF_HOUR to 0 or 30 and HOUR to 0. The hour is never changed.
 	 */
 	public static enum TIME_PRECISION {
-		MINUTE, QUARTER_HOUR;
+		MINUTE, QUARTER_HOUR, HALF_HOUR, HOUR;
 	}
 
 	/**
@@ -929,6 +931,7 @@
 	 * 
 	 * @param time
 	 * @param rounding
+	 *            the precision the minutes are rounded down to.
 	 * @return
 	 */
 	public static double convertToDoubleTime(String time, TIME_PRECISION rounding) {
@@ -980,33 +983,19 @@
 	 *            the default double accuracy is hours.
 	 * @param minutes
 	 * @param rounding
-	 *            the minutes rounding can be disabled, or rounded in quarters.
+	 *            the minutes rounding can be disabled, or rounded down to
+	 *            quarters, half hours or whole hours.
 	 * @return
 	 */
 	public static double convertToDoubleTime(int hour, int minutes,
 			TIME_PRECISION rounding) {
-		// A value of 60 minutes carries into the next hour before rounding, so the branch for 60
-		// below is never taken.
+		// A value of 60 minutes carries into the next hour before rounding.
 		if (minutes == 60) {
 			hour++;
 			minutes = 0;
 		}
 
-		int roundedMinutes = minutes;
-		if (rounding == TIME_PRECISION.QUARTER_HOUR) {
-
-			if (minutes < 15) {
-				roundedMinutes = 0;
-			} else if (minutes < 30) {
-				roundedMinutes = 15;
-			} else if (minutes < 45) {
-				roundedMinutes = 30;
-			} else if (minutes < 60) {
-				roundedMinutes = 45;
-			} else { // equal to 60 then matches next hour
-				roundedMinutes = 0;
-			}
-		}
+		int roundedMinutes = roundMinutes(minutes, rounding);
 
 		// Results before the day start wrap to the end of the day. For example, 03:00 with a start
 		// of 6 gives -3 + 24 = 21.
@@ -1141,7 +1130,9 @@
 	}
 
 	/**
-	 * Rounds the time according to the precision level.
+	 * Rounds the time according to the precision level. Seconds are always
+	 * cleared, the minutes are rounded down as described by TIME_PRECISION and
+	 * the hour is never changed.
 	 * 
 	 * @param time
 	 *            to be rounded.
@@ -1149,22 +1140,43 @@
 	 */
 	public static Date roundTime(Date time, TIME_PRECISION rounding) {
 		time.setSeconds(0);
+		int minutes = time.getMinutes();
+		int roundedMinutes = roundMinutes(minutes, rounding);
+		if (roundedMinutes != minutes) {
+			time.setMinutes(roundedMinutes);
+		}
+		return time;
+	}
+
+	/**
+	 * Rounds minutes down to the start of the slot given by the precision
+	 * level. MINUTE (or no precision) keeps the minutes as they are. For the
+	 * other levels, values outside 0 to 59 give 0, as the quarter-hour rounding
+	 * always did.
+	 * 
+	 * @param minutes
+	 *            the minutes to be rounded.
+	 * @param rounding
+	 *            the precision level.
+	 * @return the rounded minutes.
+	 */
+	private static int roundMinutes(int minutes, TIME_PRECISION rounding) {
+		int step = 0;
 		if (rounding == TIME_PRECISION.QUARTER_HOUR) {
-			int minutes = time.getMinutes();
-			if (minutes < 15) {
-				minutes = 0;
-			} else if (minutes < 30) {
-				minutes = 15;
-			} else if (minutes < 45) {
-				minutes = 30;
-			} else if (minutes < 60) {
-				minutes = 45;
-			} else { // equal to 60 then matches next hour
-				minutes = 0;
-			}
-			time.setMinutes(minutes);
-		}
-		return time;
+			step = 15;
+		} else if (rounding == TIME_PRECISION.HALF_HOUR) {
+			step = 30;
+		} else if (rounding == TIME_PRECISION.HOUR) {
+			step = 60;
+		}
+
+		if (step == 0) {
+			return minutes;
+		}
+		if (minutes < 0 || minutes >= 60) { // 60 or more then matches next hour
+			return 0;
+		}
+		return minutes - (minutes % step);
 	}
 
 	/**
